On the settings screen, picking an update period or an app theme starts the change in the background, and nothing tells the screen that the choice is still being applied. Picking again quickly leaves both changes running, with nothing to guarantee that the last pick wins.

Make the newest pick of each kind replace one of the same kind that is still running, so an overtaken pick may never be stored. Let the screen observe the period and the theme currently being applied, with nothing reported once the change ends. Period and theme must stay independent, and existing callers must keep working.

Both change methods have the same shape today. Each calls BuildersKt.launch in the screen-model scope with CoroutineStart.DEFAULT and drops the Job it returns. Once the method returns, the view model has no handle on the work, so it cannot say whether a change is under way, which value is on its way in, or whether an older one is still running.

This has two consequences. First, settingsState holds only UserSettings, so between the tap and the stored value arriving, the screen can only show the old selection. Second, two quick picks are two unrelated coroutines. For the period this matters more than for the theme, because its Javadoc says the action both stores the value and schedules or cancels the periodic library update. If two of these interleave at their suspension points, the stored period could come from one pick and the schedule from the other.

Take a user who picks one theme and then a second while the first is still being saved. With the present lines, two ChangeAppThemeAction coroutines are alive, the result depends on which finishes its write last, and nothing exposes either pick. With the new lines, pendingAppTheme goes from null to the first theme and then to the second, the first Job is cancelled, and when the second ends the value returns to null. A single pick gives null, that theme, then null.

I want one small helper that holds the latest Job and the pending choice for one kind of change, and one instance of it per kind. A single shared instance would be shorter, but then picking a theme would cancel a period change halfway, losing a choice the user did make. A queue that runs every pick in turn would also settle the order, but it would apply themes and reschedule work for choices already abandoned. Replacing the older pick fits a settings screen better, at the price that an overtaken pick may never be stored.

The order inside the helper matters. If the new coroutine were launched with DEFAULT, it could begin before the older one is cancelled. So I create it with CoroutineStart.LAZY, record it as the latest, cancel the previous Job, attach the completion handler, and only then call start. The caller still gets control back without waiting for the change to complete, and the action objects receive the same arguments as before.

Clearing the pending value has to compare Jobs, not choices. When an older Job is cancelled, its completion handler fires too, and it must not wipe the newer pick. Comparing values would go wrong when the user goes from one theme to another and back, since the first and third picks are equal. finish therefore resets the flow only when the Job that ended is the recorded one. The handler may run on whichever thread completes the Job, so the recorded Job and the flow are updated together under a lock, while cancelling and starting happen outside it so that no action code runs with the lock held.

A few edges follow. If the scope is already cancelled, the lazy Job completes without running, the handler fires at once, and the pending value goes back to null. If an action fails, the handler ignores the cause and only clears the pending value; the exception takes the same route through the scope as it does now. Cancellation is cooperative, so an older action that is inside a non-suspending call finishes that call first. The scope probably runs on the main thread, where this cannot overlap with the newer action, but that still has to be checked. The pending value may also clear slightly before settingsState delivers the stored one, so a screen using both could briefly fall back to the old selection.

For callers the surface only grows. ActionDispatcher calls changeAutomaticUpdatePeriod(period) and changeAppTheme(theme) as plain statements, and both signatures stay as they are. The scheduling job reaches workManager and repository through the view model, and those fields are untouched. The pending flows are exposed through asStateFlow, so the screen can read them but does not receive the mutable side.

Tests should pin down that a single pick shows up as pending and then clears, that a second pick of the same kind cancels the first and stays pending when the first one's handler fires, that picking one theme, another, and the first again stays pending until the third Job ends, and that a theme change leaves a running period change alone. A pick made after the scope is cancelled should leave the pending value at null.

@@ -1,20 +1,24 @@
 /*
  * Screen model for the settings screen. It keeps the open-dialog state in its mutable state flow
  * and exposes stored user settings as a StateFlow held in the screen-model scope. It launches
- * coroutines in that same scope to change the update period and the app theme.
+ * coroutines in that same scope to change the update period and the app theme. Of each kind only
+ * the newest change is kept running, and the choice it is applying is exposed while it runs.
  */
 package app.settings;
 
 import androidx.work.WorkManager;
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import cafe.adriel.voyager.core.model.StateScreenModel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import app.manga.model.AppTheme;
 import app.manga.model.AutomaticUpdatePeriod;
 import app.settings2.SettingsStore;
@@ -25,6 +29,15 @@
     public final WorkManager workManager;
     public final SettingsStore repository;
     public final StateFlow<UserSettings> settingsState;
+
+    // Kept apart, so that a theme change never cancels a period change or the other way round.
+    private final LatestChange<AutomaticUpdatePeriod> periodChange = new LatestChange<>();
+    private final LatestChange<AppTheme> themeChange = new LatestChange<>();
+
+    /** The period being applied right now; null when no period change is running. */
+    public final StateFlow<AutomaticUpdatePeriod> pendingUpdatePeriod = FlowKt.asStateFlow(periodChange.pending);
+    /** The theme being applied right now; null when no theme change is running. */
+    public final StateFlow<AppTheme> pendingAppTheme = FlowKt.asStateFlow(themeChange.pending);
 
     public SettingsViewModel(WorkManager workManager, SettingsStore repository) {
         // Starts with a null dialog key, so no dialog is open at first.
@@ -63,13 +76,47 @@
     public final void changeAutomaticUpdatePeriod(AutomaticUpdatePeriod period) {
         // Returns immediately. The change runs later in a coroutine bound to the screen-model
         // scope, so it is cancelled along with that scope.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeUpdatePeriodAction(this, period, null));
+        // A period change that is still running is cancelled first.
+        periodChange.run(period, BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ChangeUpdatePeriodAction(this, period, null)));
     }
 
     /** Stores the app theme. */
     public final void changeAppTheme(AppTheme theme) {
         // Works like changeAutomaticUpdatePeriod: the theme change runs asynchronously in the
         // screen-model scope.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeAppThemeAction(this, theme, null));
+        themeChange.run(theme, BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ChangeAppThemeAction(this, theme, null)));
+    }
+
+    /** Tracks the newest change of one kind and the choice it is applying. */
+    private static final class LatestChange<T> {
+        final MutableStateFlow<T> pending = StateFlowKt.MutableStateFlow(null);
+        private Job latest;
+
+        /** Cancels the change still running, if any, and starts next, which must be lazy. */
+        void run(T choice, Job next) {
+            Job previous;
+            synchronized (this) {
+                previous = latest;
+                latest = next;
+                pending.setValue(choice);
+            }
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            // Also fires on failure and on cancellation, at once if next is already cancelled.
+            next.invokeOnCompletion(cause -> {
+                finish(next);
+                return Unit.INSTANCE;
+            });
+            next.start();
+        }
+
+        // Compares jobs, not choices: an overtaken change must not clear the newer one.
+        private synchronized void finish(Job finished) {
+            if (latest == finished) {
+                latest = null;
+                pending.setValue(null);
+            }
+        }
     }
 }
